Several search result tabs trust the reported total and assume the data list is there whenever that total is non-zero. Case references, contract articles and creative blogs, pictures and videos then loop over or count that list. A successful response with a total but a missing list, or an empty list (for example a page past the last row), either fails inside the callback or hands the view an empty list with a non-zero total. Every tab should treat such a page as empty, as the case tab already does for missing data.

Each tab getter receives a BaseResponse holding a list and a total. It decides between the empty path and the display path using only what the response claims. The case detail getter checks that the total is not zero and that getData() is not null. The other five getters (getCaseReference, getContractArticle, getCreativeBlog, getCreativePic, getCreativeVideo) check only getTotal() == 0. Once that test fails they go straight to the data.

That shortcut matters because the display paths read the list directly. The three creative getters run a for-each over listBaseResponse.getData() to set item types. The reference and article getters call getData().size() when they build the statistics JSON. If a response reports a total of, say, 40 but carries no list, each of these throws a NullPointerException inside onNext. The creative getters never tell the view what happened to the page, while the reference and article getters hand it null with the total, and call hideLoading, just before size() throws. Depending on how the Rx chain routes an exception thrown from onNext, the app probably either crashes or leaves the list stuck in its loading-more state.

A second gap is quieter: the list is present but empty while the total is not zero. This can happen when the client pages past the last row, or when the server counts rows it then filters out. Take getCreativeBlog with pg = 5, total 40 and an empty list. Today the loop does nothing, showCreativeBlog receives the empty list and 40, and hideLoading runs. Most likely the view concludes that more rows remain, because 40 is more than it holds, and asks for another page that will also be empty. On the first page the same response shows a blank list, not the no-data screen.

getCaseDetail already has half the answer. Its comment says it demands non-null data because the loop and size() read it. I want one definition of an empty page that all six getters share: a total of zero, a null list, or an empty list. I will put it in a small private static helper next to the constructor. Its parameter is typed BaseResponse<? extends List<?>>, so the same method accepts BaseResponse<List<CaseItemInfo>>, BaseResponse<List<CaseReference>>, BaseResponse<List<CaseArticle>> and BaseResponse<List<Creative>> without casts. Spelling the three-part condition out six times would work too, but it would invite the same drift that produced the current mismatch between the case tab and the rest.

The empty branch each getter already has does the right thing for such a page. On pg == 1 it calls loadNoData("无任何搜索结果"). On later pages it sends the view null and 0, the same signal it sends for a later page with total 0. I am not inventing a new path, just routing these responses into the existing one. That keeps the view contract intact: it already has to handle null with 0 for every tab.

With the new condition, the getCreativeBlog example with pg = 5, total 40 and an empty list gives showCreativeBlog(null, 0). hideLoading is not called, exactly as for any other empty later page. With pg = 1, total 40 and a null list, the user now sees the no-data screen instead of a crash. For getCaseReference with pg = 2, total 12 and a null list, the size() call for the statistics event no longer runs. The view gets showCaseReference(null, 0).

For getCaseDetail the only behavioural difference is the empty-list case. With total 35 and an empty list it used to call showCaseDetail with the empty list and 35, post 共35个案例, and send case_count 0. It now takes the empty branch, which posts nothing and sends no statistics. That matches how the method already treats a null list. The comment above its condition needs rewording: it currently says only total 0 or null data leads to the empty branch, and claims this tab differs from the others. Both statements stop being true.

I am deliberately leaving the count labels alone in the other five getters. They are posted after the if/else for every successful response, so an empty page with a reported total still posts that total, for example 共40个 on the shared index 2. I could argue for posting zero instead. But those labels describe the overall search, not the current page, and the label strings and tab indexes are what the subscribers on search_result_total rely on. Changing them is a separate decision.

The comment on getCaseReference says emptiness is decided by total alone. That becomes false, so I will rewrite it to say the empty test is shared with getCaseDetail and that the items get no type. getContractArticle's comment refers to getCaseReference's flow and stays accurate. The creative comments talk about typing and the shared index, which do not change.

Failure responses and onError are untouched, and so is getOutsideVideo. Its guard already covers null responses, null data and an empty video list. The videoRequestMap handling has nothing to do with paging.

A few things still need checking when this lands. BaseResponse.getTotal() is compared against an int literal everywhere in this class, so the helper can compare it the same way. getData() returns the list type directly, so isEmpty() is available on it. Gson or whatever deserialiser the model uses will probably produce either null or an ArrayList, and both are handled.

Tests should cover, for each tab, a successful response with a non-zero total and a null list, and one with a non-zero total and an empty list. On pg == 1 the load page view must get loadNoData("无任何搜索结果"). On pg 2 or later the matching show method must get null and 0, hideLoading must not be called, and no exception may escape onNext. A normal non-empty page should still reach the show method with its list and total, and for the non-case tabs the count label should still be posted for every successful response.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * A successful page counts as empty when the reported total is 0, or when a total is reported
+     * but the page carries no rows at all (null or an empty list), as happens when paging past the
+     * last row. Every tab getter uses this before reading the data, so the loops and size() calls
+     * below never see a missing list.
+     */
+    private static boolean isEmptyPage(BaseResponse<? extends List<?>> response) {
+        return response.getTotal() == 0 || response.getData() == null || response.getData().isEmpty();
+    }
+
+    /**
      * 获取案例详情数据
      */
     public void getCaseDetail(final String keyword, int pz, final int pg, String sortType) {
@@ -81,10 +91,10 @@
                     @Override
                     public void onNext(BaseResponse<List<CaseItemInfo>> listBaseResponse) {
                         if (listBaseResponse.isSuccess()) {
-                            // Unlike the other tabs, this also requires non-null data, because the
-                            // loop and size() below read it; a success with total 0 or null data
-                            // falls into the empty branch.
-                            if (listBaseResponse.getTotal() != 0 && listBaseResponse.getData() != null) {
+                            // Like every tab, this asks isEmptyPage first, because the loop and
+                            // size() below read the data; a success with total 0, null data or an
+                            // empty list falls into the empty branch.
+                            if (!isEmptyPage(listBaseResponse)) {
                                 for (CaseItemInfo item : listBaseResponse.getData()) {
                                     // Each item is tagged VIDEO or PIC by VideoUtils.isVideo
                                     // before the list reaches the view, so one list can hold both
@@ -147,8 +157,8 @@
      * 获取创意参考数据
      */
     public void getCaseReference(final String keyword, int pz, final int pg, String sortType) {
-        // Same flow as getCaseDetail, except that emptiness is decided by total alone and the
-        // items get no type.
+        // Same flow as getCaseDetail, with the same empty-page test, except that the items get no
+        // type.
         mModel.getCaseReference(keyword, pz, pg, sortType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,7 +167,9 @@
                     @Override
                     public void onNext(BaseResponse<List<CaseReference>> listBaseResponse) {
                         if (listBaseResponse.isSuccess()) {
-                            if (listBaseResponse.getTotal() == 0) {
+                            // A reported total with no rows on this page is treated like total 0,
+                            // so size() below only ever sees a non-empty list.
+                            if (isEmptyPage(listBaseResponse)) {
                                 if (pg == 1) {
                                     mRootView.getLoadPageView().loadNoData("无任何搜索结果");
                                 } else {
@@ -214,7 +226,9 @@
                     @Override
                     public void onNext(BaseResponse<List<CaseArticle>> listBaseResponse) {
                         if (listBaseResponse.isSuccess()) {
-                            if (listBaseResponse.getTotal() == 0) {
+                            // Null or empty data counts as an empty page even when a total is
+                            // reported.
+                            if (isEmptyPage(listBaseResponse)) {
                                 if (pg == 1) {
                                     mRootView.getLoadPageView().loadNoData("无任何搜索结果");
                                 } else {
@@ -267,7 +281,9 @@
                     @Override
                     public void onNext(BaseResponse<List<Creative>> listBaseResponse) {
                         if (listBaseResponse.isSuccess()) {
-                            if (listBaseResponse.getTotal() == 0) {
+                            // Null or empty data counts as an empty page, so the typing loop
+                            // below never iterates a missing list.
+                            if (isEmptyPage(listBaseResponse)) {
                                 if (pg == 1) {
                                     mRootView.getLoadPageView().loadNoData("无任何搜索结果");
                                 } else {
@@ -318,7 +334,9 @@
                     @Override
                     public void onNext(BaseResponse<List<Creative>> listBaseResponse) {
                         if (listBaseResponse.isSuccess()) {
-                            if (listBaseResponse.getTotal() == 0) {
+                            // Null or empty data counts as an empty page, so the typing loop
+                            // below never iterates a missing list.
+                            if (isEmptyPage(listBaseResponse)) {
                                 if (pg == 1) {
                                     mRootView.getLoadPageView().loadNoData("无任何搜索结果");
                                 } else {
@@ -372,7 +390,9 @@
                     @Override
                     public void onNext(BaseResponse<List<Creative>> listBaseResponse) {
                         if (listBaseResponse.isSuccess()) {
-                            if (listBaseResponse.getTotal() == 0) {
+                            // Null or empty data counts as an empty page, so the typing loop
+                            // below never iterates a missing list.
+                            if (isEmptyPage(listBaseResponse)) {
                                 if (pg == 1) {
                                     mRootView.getLoadPageView().loadNoData("无任何搜索结果");
                                 } else {
